The two content variants in DepositCryptoSlotContent each carry their own copy of the test that decides whether the body runs or is skipped, written with the bare numbers 17, 16 and 1. Only the first copy explains what those numbers mean, so a reader of the thematic card variant has to guess, and a correction to one copy can easily miss the other. We want that decision stated and explained once and used by both variants, with readable names for the flag values. What each variant renders, and when it skips, must stay exactly as it is.

Both branches of invoke end in the same shape. They ask composer.shouldExecute with two values worked out from flags, render their content if the answer is yes, and otherwise call composer.skipToGroupEnd. The expressions are identical: (flags & 17) != 16 for the first argument and flags & 1 for the second. Variant 0 has a comment explaining that 16 under mask 17 means no change and no forced run. The default variant repeats the arithmetic with no word about it, because its own comment is about the ThematicsDashboardObject being only null-checked.

Nothing misbehaves today; the trouble is that one rule lives in two places and is documented in one. The three numbers are also related in a way the code does not show. The mask is simply the unchanged value and the force bit together, 16 | 1, and that same force bit is what goes into the second argument. If someone altered the mask in one branch only, the two variants would start skipping under different conditions, and nothing in the source would hint that they were meant to agree.

I want a single private static method that takes the composer and the flags, makes the shouldExecute call, performs the skip when the answer is no, and returns whether the caller should emit its body. Beside it go three named constants, with the mask derived from the other two so that the relation is written down. Having the skip inside the method matters: if it only computed the boolean, each branch would still need its own else with skipToGroupEnd, and half of the duplication would survive. The price is a predicate with a side effect, so its name and its comment both have to say that it may skip.

There are two other routes. One is to hand the body over as a Runnable and let the shared method run it, which captures the composer in a fresh lambda on each call for no gain in clarity. The other is to pull the casts and the null check out of the branches as well. I leave those where they are, because the two variants take different receiver types, and the order of cast, unboxing and getClass decides which exception a bad argument produces. With only the last step shared, that order is untouched.

Worked values make the equivalence easy to check. With flags 16, the present code computes 16 & 17 = 16, so it calls shouldExecute(false, 0); the new method computes the same false and 0. With flags 17, the masked value is 17, which differs from 16, so both versions call shouldExecute(true, 1). Flags 18 is the interesting one: the bit worth 2 lies outside the mask, the masked value is 16 again, and the call is shouldExecute(false, 0) before and after. The verdict still belongs to the composer, and the new comment should claim no more than what we report to it.

The public surface does not move. The constructor still takes the variant number, the variant field stays public, and the constants and the method are private. The thematics dashboard builds its header with DepositCryptoSlotContent(1), which lands in the default branch as before and still reaches ThematicCard.Content(composer, 0). The old comment in variant 0 has to go from there, since the numbers it describes no longer appear beside it; its meaning moves to the constants and the shared method.

A test should drive invoke for variants 0 and 1 with a recording composer and flags 0, 16, 17 and 18, and pin the pair of arguments that shouldExecute receives: true and 0, false and 0, true and 1, false and 0. It should also pin that a negative answer leads to exactly one skipToGroupEnd call and no content, that a positive answer leads to no skip, and that Unit.INSTANCE comes back either way. Running the same table over both variants is the useful part, because it fixes their agreement and not just each one alone.

@@ -21,10 +21,38 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class DepositCryptoSlotContent implements Function3 {
+    /** Set in the flags when the caller forces the body to run. */
+    private static final int FORCE_FLAG = 1;
+
+    /** What the flags hold under FLAGS_MASK when there is no change and no forced run. */
+    private static final int FLAGS_UNCHANGED = 16;
+
+    /** The flag bits that matter when deciding whether the body may be skipped. */
+    private static final int FLAGS_MASK = FLAGS_UNCHANGED | FORCE_FLAG;
+
     public final int variant;
 
     public DepositCryptoSlotContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Settles for both variants whether the body runs in this pass. If the composer decides
+     * against it, the skip is done here and the caller has nothing left to emit.
+     *
+     * @param composer the composer passed to invoke
+     * @param flags the flags passed to invoke
+     * @return true if the caller must emit its body
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        // Only "no change and no forced run" is reported as clean; any other combination under
+        // the mask is reported as dirty.
+        boolean dirty = (flags & FLAGS_MASK) != FLAGS_UNCHANGED;
+        if (composer.shouldExecute(dirty, flags & FORCE_FLAG)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -35,12 +63,8 @@
                 Composer composer = (Composer) composerValue;
                 int flags = ((Integer) flagsValue).intValue();
                 rowScope.getClass();
-                // Under mask 17, the value 16 means no change and no forced run; that is the only
-                // case that skips.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     ic.c(s0.e((StringResource) StringResources12.rowText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -51,10 +75,8 @@
                 // The object is only null-checked. ThematicCard.Content receives just the composer
                 // and zero flags, so its output does not depend on which object was passed.
                 thematicsDashboardObject.getClass();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     ThematicCard.Content(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
